On the station mailbox screen, switching tabs or cancelling only clears what is on screen. A voice recording in progress keeps running with its controls hidden, and so does playback of a finished one. When that abandoned recording finally ends, the recorded-voice controls appear over whichever tab the user is on, even the plain text one. Clearing the form, whether by tab change, cancel or successful send, should end this screen's recording or playback, and a discarded recording should never bring those controls back. Audio belonging to other screens must keep playing, and stopping a recording normally must still offer it for sending.

The form has one place where it is cleared, resetSection, and its own comment says that the cancel button and a successful send also call it; a tab change probably goes through it too. What it does about recording is purely cosmetic. It sets mIsRecording to false and calls showRecordingAnimation with that value, so the icon goes back to the microphone and the ripple stops. The player service is never told anything, so a recorder that is running at that moment goes on writing.

The second half of the problem sits in onPlayerStateChanged. For recorder events, STOPPED, PAUSED and COMPLETED all hide the message and audio containers and show the voice container, the send button and the cancel button. That happens without asking whether the user still wants the recording. The flag that should answer this exists but is useless today: resetSection writes false to it, while the PLAYING case only starts the animation and never sets it to true.

Take a user who starts recording on the voice tab and then picks the text tab. Under the present lines the microphone icon returns, but the service stays in PLAYING. When the recorder later reports STOPPED, say because the screen pauses, the message container goes to GONE and the voice container to VISIBLE while the text tab is selected. The user returns to a text tab without its text box. With the new lines, mIsRecording becomes false first, the service is in PLAYING and so gets stop and then release, and the STOPPED event finds the flag false and does nothing except restore the icon.

Playback has the quieter version of the same fault. If the recorded note is playing and the user cancels, resetSection hides the controls and the sound goes on with no visible way to stop it. After the change the state read from the service is PLAYING, so it is stopped and released as well. I rely on the STOPPED event to return the seek bar and its label to idle, which is probably what already happens when the user stops playback by hand; that is worth confirming while testing.

I want both halves, because neither is enough alone. Stopping the service without the flag would still let the resulting STOPPED event show the voice controls. If the event is delivered inside the stop call, it would undo the hiding that resetSection has just done; if it is delivered later, it would do so after the tab has been laid out. Ignoring the event without stopping the service would leave the microphone running. So the flag has to be cleared before the service is touched, and that order deserves a comment.

Another option is to decide by the selected tab and ignore recorder stops on position 0. That would miss a move from the voice tab to the song tab, where a recorder is legitimate but the old recording is not, and it would miss a reset that stays on the same tab. Whether a recording is still wanted is a fact about the recording, so giving mIsRecording its real meaning fits better: true from the recorder's PLAYING event, false once that recording ends, fails, is released or is discarded. ERROR and RELEASED clear it too, so a failed recording cannot leave a stale true behind.

The stopping goes into a small private method, discardMedia, with narrow conditions. It returns when there is no bound service or when the service's menu differs from this screen's, so radio or other audio started elsewhere is untouched by a tab change. It also returns when the state is already RELEASED, which is what I expect after a normally finished recording. Only PLAYING gets a stop call; other states, such as INITIALIZED or PREPARED, go straight to release, since asking a recorder that has not started to stop is a known way to get an exception on Android.

The ordinary path must not change. When the user stops a recording on purpose, nothing has cleared the flag, so STOPPED still swaps in the voice container and shows send and cancel, then sets the flag to false. If a further stop is reported for the same recording, the controls simply stay as they are. After a discard, on the other hand, a late stop no longer resurrects them, even if it is triggered by the screen pausing.

The surface seen from outside stays the same. HomeActivity builds the fragment through newInstance, and a test calls onServiceDisconnected(null) on it; neither touches what I am altering, and the null check on the service covers a reset after a disconnect. The public methods keep their signatures.

A test should put a fake service in PLAYING with player type RECORD for this menu, deliver the PLAYING event, call resetSection, and assert one stop and one release. It should then deliver STOPPED and assert that the voice container is still GONE. A companion case should deliver PLAYING and then STOPPED without a reset and expect send and cancel to be VISIBLE. A third should give the service another menu and expect neither stop nor release, and a fourth should start from RELEASED and expect the same.

@@ -107,6 +107,11 @@
     //endregion
 
     //region VARIABLES
+    /**
+     * mIsRecording is true from the recorder's PLAYING event until that recording ends or is
+     * discarded by resetSection; a stop reported while it is false does not offer the recording
+     * for sending.
+     */
     private boolean mIsRecording, mIsPlaying;
     /**
      * Full path of the temporary recording, set by checkForAudioDir; recording writes to it,
@@ -337,8 +342,9 @@
     }
 
     /**
-     * Clears the form and hides the recorded-voice controls and the cancel button, then shows the
-     * inputs for the selected tab. The cancel button and a successful send also call this.
+     * Clears the form, ends any recording or playback of this screen and hides the recorded-voice
+     * controls and the cancel button, then shows the inputs for the selected tab. The cancel
+     * button and a successful send also call this.
      */
     public void resetSection()
     {
@@ -347,9 +353,13 @@
         mCancel.setVisibility(View.GONE);
         mFragmentView.findViewById(R.id.buzon_estacion_voice_container).setVisibility(View.GONE);
 
+        // Cleared before the service is stopped, so the stop it reports is taken as the end of a
+        // discarded recording and does not bring the recorded-voice controls back.
+        mIsRecording = false;
+        discardMedia();
+
         // Also restores the record icon and stops the ripple, in case a recording view was
         // showing.
-        mIsRecording = false;
         showRecordingAnimation(mIsRecording);
 
         // Only tab 0 shows the text box with its counter and the send button. Tabs 1 and 2 show
@@ -544,15 +554,20 @@
                     case COMPLETED:
                         // A stopped, paused or completed recording swaps the recorder for the
                         // playback controls and shows both send and cancel, which is the only way
-                        // send becomes visible on tabs 1 and 2.
-                        mFragmentView.findViewById(R.id.buzon_estacion_message_container).setVisibility(View.GONE);
-                        mFragmentView.findViewById(R.id.buzon_estacion_audio_container).setVisibility(View.GONE);
-                        mFragmentView.findViewById(R.id.buzon_estacion_voice_container).setVisibility(View.VISIBLE);
-                        mSend.setVisibility(View.VISIBLE);
-                        mCancel.setVisibility(View.VISIBLE);
+                        // send becomes visible on tabs 1 and 2. A recording discarded by
+                        // resetSection leaves the form as it is.
+                        if (mIsRecording) {
+                            mFragmentView.findViewById(R.id.buzon_estacion_message_container).setVisibility(View.GONE);
+                            mFragmentView.findViewById(R.id.buzon_estacion_audio_container).setVisibility(View.GONE);
+                            mFragmentView.findViewById(R.id.buzon_estacion_voice_container).setVisibility(View.VISIBLE);
+                            mSend.setVisibility(View.VISIBLE);
+                            mCancel.setVisibility(View.VISIBLE);
+                        }
+                        mIsRecording = false;
                         showRecordingAnimation(false);
                         break;
                     case PLAYING:
+                        mIsRecording = true;
                         showRecordingAnimation(true);
                         break;
                     case PREPARED:
@@ -565,6 +580,7 @@
                         break;
                     case ERROR:
                     case RELEASED:
+                        mIsRecording = false;
                         showRecordingAnimation(false);
                         break;
                 }
@@ -620,6 +636,27 @@
                 mRippleBackground.stopRippleAnimation();
             }
         }
+    }
+
+    /**
+     * Ends whatever the service still holds for this menu, be it a recording in progress or the
+     * playback of a finished one. Media of other menus is left alone.
+     */
+    private void discardMedia() {
+        if (mPlayerService == null || mPlayerInfo.getActualMenu() != mPlayerService.getActualPlayerInfo().getActualMenu()) {
+            return;
+        }
+
+        PlayerStates state = mPlayerService.getActualPlayerInfo().getPlayerState();
+        if (state == PlayerStates.RELEASED) {
+            return;
+        }
+
+        // Media that is not running has nothing to stop and is only released.
+        if (state == PlayerStates.PLAYING) {
+            mPlayerService.stop();
+        }
+        mPlayerService.release();
     }
 
     /**
